When an image view is reused for a new request, it keeps showing the previous picture until the new one arrives, which looks like wrong content. Let callers choose an image to show while loading. Loaders that choose none should behave as they do today.

At the start of load, the view's tag is set to the new result, so any earlier request loses ownership of that view. The picture itself is left alone at that point. Ownership therefore changes at once while the displayed content does not. Unless a memory hit follows, the view keeps whatever it held before until a background task delivers. In a recycled row that is somebody else's picture, and on a fresh view it is simply nothing. The loader has an errorImageRes field for failures but nothing for the waiting phase.

I add a second resource id, placeholderImageRes, which follows the same convention as errorImageRes, where zero means none, and a chainable setter in the style of setErrorCallback. I apply it immediately after the tag is taken, because every route through load passes that point. The alternative is to set it only where a task is about to start, but that needs the same code on each background route and is easy to miss later. The cost of my choice is one resource lookup that goes to waste on a memory hit. Such a hit is shown synchronously on the calling thread, so on the UI thread the bitmap replaces the placeholder before anything is drawn and there should be no flicker.

Take a view that shows picture A and is loaded with uncached request B. Today it still shows A until B is delivered. With a placeholder set to some drawable id, it shows that drawable right after load returns, then B. With the field left at 0, the guard skips the call and A stays until B arrives, exactly as now. The zoomable viewer and the crowdsourcing photo view set only success and error callbacks on their loaders, so nothing changes for them.

A failure of the full fetch still ends as the errorImageRes comment describes: the error image, or a transparent colour if there is none. The placeholder is not kept on such a failure, and I say so on the setter so that nobody expects it to double as an error image. A test should pin down that an uncached load sets the placeholder before delivery, that a memory hit ends with the bitmap in the view, and that a loader without a placeholder leaves the old picture untouched while waiting.

@@ -23,6 +23,10 @@
      * Zero means no error image; failures then show a transparent colour instead.
      */
     private int errorImageRes = 0;
+    /**
+     * Zero means no placeholder; the view then keeps its previous content while loading.
+     */
+    private int placeholderImageRes = 0;
     private boolean useDiskCache = false;
 
     private void showBitmap(Bitmap bitmap, L result, ImageView imageView) {
@@ -37,6 +41,10 @@
         // Any earlier request for this view loses ownership here, because its callbacks will no
         // longer find their own result in the tag.
         imageView.setTag(result);
+        // Set before the cache is consulted so that every path below is covered; a synchronous
+        // memory hit replaces it right away.
+        if (placeholderImageRes != 0)
+            imageView.setImageResource(placeholderImageRes);
 
         // Without disk caching, a memory hit is shown synchronously on the calling thread and no
         // task runs.
@@ -125,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown from the start of a load until its bitmap arrives, or zero for none.
+     * It does not remain after a failure.
+     */
+    public ImageLoader<L> setPlaceholderImageRes(int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+        return this;
+    }
+
     public ImageLoader<L> setSuccessCallback(BaseLoader.SuccessCallback<Bitmap, L> successCallback) {
         this.successCallback = successCallback;
         return this;
